A printer's UI configuration is found only when the model name it reports is spelled exactly like a key in products/Products.properties. If the printer adds a suffix, differs in case, or carries stray blanks, no product folder is found, and the toolbox gets no usable configuration or layout for a printer it actually supports. The lookup should tolerate these differences without letting a model match a different, longer model number. Pages should also be able to ask a device for the product folder it resolved to, through a "ProductFolder" element.

Today getElement answers "UIConfigurationAttribute" by passing the printer's "Model" value straight to m_products.getProperty and handing the result to UIConfig.getUIConfig. "LayoutAttribute" and "SynthesizerAttribute" go through the same element. Properties lookup is exact, so any difference between what the firmware reports and what the products file lists produces null. That covers a trailing " Series", a different capitalisation, or a leading blank. UIConfig.getUIConfig then receives null instead of a folder name. Many pages cast the UIConfigurationAttribute element to UIConfig and use it, so a near miss on the model string breaks a whole set of pages for that printer.

What I want is a lookup in three steps. First, the exact key, so that every printer that resolves today resolves to the same folder. Second, a key that equals the reported model once both are trimmed and lower-cased. Third, the longest listed model that the reported model begins with, provided the reported text continues with something other than a letter or digit. That last condition matters. Without it, a listed "Model A100" would claim a printer reporting "Model A1000", which is a different product with a different folder. With it, "Model A100 Series" or "Model A100-MFP" still find the A100 folder. Choosing the longest prefix means that if both "Model A" and "Model A100" are listed, the more specific one wins no matter how the property set happens to iterate.

I am putting the lookup in a private static helper next to the static products table, because it depends only on that table and the reported model, not on the printer instance. Then I am exposing its result as a new "ProductFolder" element. The UIConfiguration branch calls getElement("ProductFolder") and casts to String, much as the layout branch already goes back through getElement for the UIConfig. Other ways suggest themselves. One is rewriting Products.properties with every variant a printer might report, but that does not scale and depends on knowing firmware strings in advance. Another is normalising the keys once in the static block into a second table, but that would change what exact lookups return and duplicate the file's contents. Scanning the keys on each lookup is cheap for a file of this size and leaves the stored format untouched.

I want to keep the null case exactly as it is. When the Model value is missing, the first step still calls m_products.getProperty with it. That throws the same exception it throws today, since Properties does not accept a null key, so I add no guard that would silently turn that into a null folder. When nothing matches after all three steps, the helper returns null and UIConfig.getUIConfig receives null, as it does today for an unknown model.

Iteration goes through stringPropertyNames with the Iterator already imported. This matches how request walks its fields with a raw Iterator and a cast. Lower-casing uses Locale.ROOT so a default locale with unusual case rules cannot change the result, and that requires importing java.util.Locale. Blank keys after trimming are skipped, because an empty listed name would otherwise be a prefix of every model. In the prefix test, reported.startsWith(listed) together with the two strings being unequal means reported is strictly longer. So reading the character at listed.length() is always in range. Equality is checked before the prefix test, so an equal pair never reaches that charAt.

For example, suppose the products file maps "Model A100" to "modelA100". A printer reporting "Model A100" resolves to "modelA100" on the first step, the same as today. A printer reporting "Model A100 Series" gets null from getProperty today. Under the new lookup, the trimmed, lower-cased "model a100 series" starts with "model a100" and the next character is a blank, so it resolves to "modelA100". A printer reporting "MODEL A100 " matches on the second step. A printer reporting "Model A1000" still gets null, because the character after the prefix is the digit '0'.

The new "ProductFolder" element is a visible change for any caller. Before, that name fell through to m_printer.get("ProductFolder"). Now it returns the resolved folder, or null when none is found. The class comment describes the product folder as coming from products/Products.properties for the model. I update it to name the new element and say that the model is matched leniently, so the comment stays true. The SET_CONFIG constant, request, and every other element branch stay as they are.

A test should pin down four things. An exact key still wins, even when a longer prefix would also fit. Case and surrounding blanks are ignored. A suffix after a blank or punctuation still resolves. A reported model that extends a listed model number with more digits does not match. Another case worth covering is that when two listed models are both prefixes of the reported one, the longer one is chosen. A device whose model is unknown should still yield a null folder, as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,8 +20,10 @@
  * reports, its device information, and the UI configuration and layout of
  * its product (the toolbox's product folder for its model, from
  * products/Products.properties), the firmware's device strings, and its
- * e-mail alerts. The supports&lt;...&gt; elements (such as supportsSPSAlerts)
- * are Booleans.
+ * e-mail alerts. The ProductFolder element is that folder's name, or null if
+ * the model is not listed; the model is matched leniently (see
+ * productFolder). The supports&lt;...&gt; elements (such as
+ * supportsSPSAlerts) are Booleans.
  */
 public class Device {
 
@@ -37,6 +40,43 @@
         }
     }
 
+    /**
+     * Returns the toolbox's product folder for a model the printer reports,
+     * or null if products/Products.properties lists none for it. A model
+     * listed as it stands is taken as is; otherwise the listed model equal
+     * to it regardless of case and surrounding blanks, and failing that the
+     * longest listed model it begins with, where the reported model goes on
+     * with a blank or punctuation, so "Model X Series" finds "Model X" but
+     * "Model X1" does not.
+     */
+    private static String productFolder(String model) {
+        String folder = m_products.getProperty(model);
+        if (folder != null) {
+            return folder;
+        }
+        String reported = model.trim().toLowerCase(Locale.ROOT);
+        String bestKey = null;
+        int bestLength = 0;
+        Iterator it = m_products.stringPropertyNames().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String listed = key.trim().toLowerCase(Locale.ROOT);
+            if (listed.length() == 0) {
+                continue;
+            }
+            if (listed.equals(reported)) {
+                return m_products.getProperty(key);
+            }
+            if (reported.startsWith(listed)
+                    && !Character.isLetterOrDigit(reported.charAt(listed.length()))
+                    && listed.length() > bestLength) {
+                bestKey = key;
+                bestLength = listed.length();
+            }
+        }
+        return bestKey == null ? null : m_products.getProperty(bestKey);
+    }
+
     private StandInPrinter m_printer;
 
     public Device(StandInPrinter printer) {
@@ -47,8 +87,11 @@
         if (name.equals("DeviceInformationAttribute")) {
             return new DynXMLAttribute(m_printer, "DeviceInformation");
         }
+        if (name.equals("ProductFolder")) {
+            return productFolder(m_printer.get("Model"));
+        }
         if (name.equals("UIConfigurationAttribute")) {
-            return UIConfig.getUIConfig(m_products.getProperty(m_printer.get("Model")));
+            return UIConfig.getUIConfig((String) getElement("ProductFolder"));
         }
         if (name.equals("LayoutAttribute") || name.equals("SynthesizerAttribute")) {
             return ((UIConfig) getElement("UIConfigurationAttribute")).getLayout();
